When the FMEA verification cannot be prepared, the user gets a bare "Not launch" message and the command ends. Selections, filters and result file then have to be entered again from the menu, even if only one was wrong. After such a failure, offer the choice of going back to the options dialog and trying again, or giving up with nothing queued.

Today the command gives the user a single attempt. It shows the options dialog once, builds a PluginTaskFMEAVerif from the answers and calls prepareAction. If that returns true, the task is queued under the model's UID. Otherwise a message box says "Not launch" and the method ends. The dialog object holding the entries is a local variable, so it is lost at that point, and the only way forward is to start the command again and fill everything in.

The cause is that the flow is a straight line with no way back from a failed preparation to the dialog. I want a loop around showing the dialog and attempting the launch, using the same PluginDlgFMEAVerif instance each time. Creating a new dialog per round would be simpler to reason about but would defeat the purpose, because the entries live in the old one. Whether DoModal leaves its fields alone on a second call still has to be checked; if it resets them, the user at least lands back in the dialog directly.

The task is a different matter: I build a fresh one for every attempt. A prepareAction that has failed may have left partial state behind, and reusing that object would mix two sets of options. Moving the creation and queuing into a private method that returns whether the task was queued gives this naturally and keeps the loop short. The rule that all dialog values are set before prepareAction still holds on each round.

For the question itself, a yes/no confirm dialog replaces the plain message. It keeps the "Not launch" wording at the front and adds the offer to change the options, with the plugin name as title and the error icon. Only an explicit yes repeats the dialog. Closing the box with its window control returns CLOSED_OPTION, which is not YES_OPTION, so it counts as giving up. Cancelling the options dialog in any round returns at once, exactly as cancelling the first one does now. I do not retry automatically, since the same options would most likely fail the same way.

Take a user whose first options make prepareAction return false and whose corrected options make it return true. Now, they see "Not launch", and addTask is never reached. With the loop, they answer yes, see the dialog again, correct the entry, and addTask is called once with the second task. If they answer no, nothing is queued, as today. When the first preparation succeeds, the dialog appears once, no question is asked and one task is queued. Tests should pin those three paths, plus a cancel in the second round, which must queue nothing and ask nothing further.

@@ -59,10 +59,23 @@
 
 		// Boite de dialogue
 		PluginDlgFMEAVerif dlg = new PluginDlgFMEAVerif(launch.getWindow());
-		if (!dlg.DoModal(launch)) {
-			return;
-		}
+		// The same dialog is shown again on a retry, so that the user can correct the entries.
+		boolean retry;
+		do {
+			if (!dlg.DoModal(launch)) {
+				return;
+			}
+			retry = !launchTask(launcher, model, dlg) && askRetry(launch);
+		} while (retry);
+	}
 
+	/**
+	 * Builds a new task from the dialog values and queues it if it can be prepared.
+	 * 
+	 * @return true if the task has been queued
+	 */
+	private boolean launchTask(Plugable launcher, IModel model,
+			PluginDlgFMEAVerif dlg) {
 		// Creation de la tache
 		PluginTaskFMEAVerif task = new PluginTaskFMEAVerif(launcher, model);
 		// All dialog values must be set on the task before prepareAction is called, because that
@@ -72,16 +85,25 @@
 		task.setFilters(dlg.getFilterEvent(), dlg.getFilterState(), dlg
 				.getFilterFlow());
 		task.setOutputFile(dlg.getFileResult());
-		// When preparation fails, the user only sees a fixed "Not launch" message and nothing is
-		// queued.
+		// When preparation fails, nothing is queued.
 		if (task.prepareAction()) {
 			// Lance la tache
 			launcher.addTask(task, model.getUID());
-		} else {
-			// Affiche un message d'erreur.
-			JOptionPane.showMessageDialog(JOptionCecilia
-					.getTopContainerOf(launch.getWindow()), "Not launch");
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Reports the failed preparation and asks whether to go back to the options.
+	 */
+	private boolean askRetry(Plugable launch) {
+		int answer = JOptionPane.showConfirmDialog(JOptionCecilia
+				.getTopContainerOf(launch.getWindow()),
+				"Not launch. Change the options and try again?",
+				getInfo("plugin.name"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 }
